Deleting a channel, a conversation, a form or a tournament gets slower as the local database grows. Every foreign key column that an ON DELETE CASCADE runs through is unindexed. So each parent delete makes SQLite scan the whole child table, and for forms it does so per form and then per field. The message tables are the largest in the file and suffer most.

Both new installs and existing databases should get indexes on these columns. An older file that lacks one of the tables or columns must still upgrade cleanly.

Today every foreign key in the schema points at a parent's `id`, which is the INTEGER PRIMARY KEY. Child inserts are therefore cheap, because SQLite checks the parent through its rowid. The reverse direction is different. When `onOpen` has run `PRAGMA foreign_keys=ON` and a parent row is deleted, SQLite has to find every child row whose key equals the deleted id, in order to cascade. It does this with a lookup on the child column. Nothing in `onCreate` indexes any of those columns, so every such lookup is a full scan of the child table.

The cost adds up in the places the comments already describe as cascading. Deleting one `rapo_channel` row scans `rapo_channel_member`, `rapo_channel_team` and `rapo_channel_team_member` on `ch_id`, and `channel_form` on `channel_id`. Each form removed that way scans `channel_form_field` on `form_id`. Each field removed scans `channel_form_field_option` on `field_id`. The comment calls this "three tables deep", and the cost is a scan per row at each level.

Deleting a `page_conversation` scans `page_conversation_user` and `page_conversation_message` on `conv_id`. Deleting a `channel_conversation` scans `channel_conversation_user` on `channel_conv_id` and `channel_conversation_message` on `con_id`. The message tables are the ones that keep growing, so the scan cost lands exactly where it hurts.

Take a concrete case. A `page_conversation` with id 7 has a dozen messages among a few thousand rows in `page_conversation_message`. Deleting it today reads every one of those rows to find the twelve. With an index on `conv_id`, SQLite seeks straight to the twelve.

The same holds for `tournament_user.tournament_id`, for both foreign keys of `channel_page_chat`, and for `channel_pages_count_data.channel_id`. That makes fourteen child columns in all. I also expect the DAOs to query these columns directly, for example messages by conversation id. If so, they gain as well, though that is a side benefit and not the reason for the change.

The indexes are plain, non-unique indexes. A UNIQUE index would change what inserts accept, and nothing asks for that. I keep the set to the foreign key child columns declared in this file.

The `fb_id` and key columns are tempting too, but which of them the DAOs filter on is not settled here. The ChannelDAO generation tables have no foreign keys; ChannelDAO probably deletes their rows by page itself, and that still has to be checked. The tables built from `ConversationDAO` and `MessageDAO` SQL are defined in those classes. Any indexes they need belong next to that SQL.

For the shape, I keep one table of index definitions as name, table and column triples, plus one method that builds the `CREATE INDEX` statement from a triple. An array of ready-made SQL strings, like `CREATE_CHANNEL_TABLES`, would also work for `onCreate`. The upgrade path, though, needs the table and column separately so it can check them. Storing the parts once means both paths read the same definitions, and a new foreign key needs only one new row, plus a version step for existing files.

In `onCreate`, the indexes are created in one loop after every table exists, just before the success log. This keeps the comment "Reached only when every create statement above has succeeded" true. A failure still goes through the existing catch, gets logged and is rethrown, so the file is not recorded as created.

Existing files need the indexes as well, which means a version step. `DATABASE_VERSION` goes from 109 to 110, and a named constant for 110 sits beside `VERSION_CHANNEL_TABLES` and `VERSION_DESC_UNIQUE_ID`. `onUpgrade` gets a third block guarded by `oldVersion` being below that constant. It runs after the two existing blocks, so a file coming from below 108 first receives the channel tables and the new columns, and then the indexes.

The edge case that shapes the upgrade is stated in the method's own doc comment. Changes in `onCreate` "reach only newly created databases", so an old file may lack a table or column that `onCreate` builds today. A bare `CREATE INDEX` on a missing table or column would throw inside `onUpgrade`. That would fail the open, and the app would not start.

So the upgrade checks each pair with `PRAGMA table_info` before creating the index, and otherwise logs and skips it. `PRAGMA table_info` returns no rows for a table that does not exist, so one check covers both the missing-table and missing-column cases. Column names are compared case-insensitively, as SQLite does.

I use `IF NOT EXISTS` in the statement. That way a file that somehow already carries an index of the same name does not abort the upgrade. The `idx_` prefix keeps the names clear of the table names. The check needs `android.database.Cursor`, so that import comes with it.

Walking through the versions: a file at 109 skips the first two blocks, since neither 109 < 108 nor 109 < 109 holds. It then gets all fourteen indexes, as long as the tables are all there. A file at 107 creates the ChannelDAO tables, adds the two columns and then creates the indexes. If that file never had `tournament_user`, it skips only `idx_tournament_user_tournament_id`. A fresh install creates all fourteen indexes in `onCreate` and never reaches `onUpgrade`.

Callers are unaffected. They all still obtain the helper through `getRapoDBInstance`, and no table, column or stored value changes, only the access paths. The extra write cost on child inserts is one index entry per row for each foreign key column, which is small next to the scans it saves.

The onUpgrade doc comment now mentions the index step, so it no longer claims to cover only tables and columns. A test should open a fresh database and count the fourteen `idx_` rows in `sqlite_master`. It should check with `EXPLAIN QUERY PLAN` that a lookup on `page_conversation_message.conv_id` uses the index. It should also upgrade a version-109 file from which, for example, `tournament_user` was dropped, and confirm that the upgrade finishes with the other thirteen indexes in place.

@@ -1,6 +1,7 @@
 package io.garronex.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,13 +14,16 @@
 
 {
 	// database version
-	private static final int DATABASE_VERSION = 109;
+	private static final int DATABASE_VERSION = 110;
 
 	// version that added the tables of the older channel generation (ChannelDAO)
 	private static final int VERSION_CHANNEL_TABLES = 108;
 
 	// version that added rapo_channel.description and rapo_channel_page.unique_id
 	private static final int VERSION_DESC_UNIQUE_ID = 109;
+
+	// version that added the indexes on the foreign key child columns (FOREIGN_KEY_INDEXES)
+	private static final int VERSION_FK_INDEXES = 110;
 
 	// name of database
 	private static final String DATABASE_NAME = "Rapo.db";
@@ -286,6 +290,34 @@
 			CREATE_PAGE_CHAT, CREATE_PAGE_CLOG, CREATE_PAGE_CALL, CREATE_CALL_DIALPAD, CREATE_CALL_DIALPAD_DIGIT,
 			CREATE_CALL_DIALPAD_DIGIT_TEAM};
 
+	// ==============================================================================================
+	// Indexes on the child column of every foreign key declared in onCreate. Each entry is
+	// {index name, table, column}. The parent side is always the INTEGER PRIMARY KEY, but with
+	// foreign keys on, every delete of a parent row looks up its children by this column, and
+	// without an index that lookup scans the whole child table once per deleted parent row.
+	// ==============================================================================================
+	private static final String[][] FOREIGN_KEY_INDEXES = {
+			// children of rapo_channel
+			{"idx_rapo_channel_member_ch_id", "rapo_channel_member", "ch_id"},
+			{"idx_rapo_channel_team_ch_id", "rapo_channel_team", "ch_id"},
+			{"idx_rapo_channel_team_member_ch_id", "rapo_channel_team_member", "ch_id"},
+			{"idx_channel_form_channel_id", "channel_form", "channel_id"},
+			// channel_form -> channel_form_field -> channel_form_field_option
+			{"idx_channel_form_field_form_id", "channel_form_field", "form_id"},
+			{"idx_channel_form_field_option_field_id", "channel_form_field_option", "field_id"},
+			// children of page_conversation
+			{"idx_page_conversation_user_conv_id", "page_conversation_user", "conv_id"},
+			{"idx_page_conversation_message_conv_id", "page_conversation_message", "conv_id"},
+			// children of rapo_tournament
+			{"idx_tournament_user_tournament_id", "tournament_user", "tournament_id"},
+			// children of channel and channel_pages
+			{"idx_channel_page_chat_channel_id", "channel_page_chat", "channel_id"},
+			{"idx_channel_page_chat_channel_page_id", "channel_page_chat", "channel_page_id"},
+			{"idx_channel_pages_count_data_channel_id", "channel_pages_count_data", "channel_id"},
+			// children of channel_conversation
+			{"idx_channel_conversation_user_channel_conv_id", "channel_conversation_user", "channel_conv_id"},
+			{"idx_channel_conversation_message_con_id", "channel_conversation_message", "con_id"}};
+
 	// make constructor private to use singleton design pattern
 	private RapoDBHelper(Context context)
 	{
@@ -859,6 +891,12 @@
 				db.execSQL(createTable);
 			}
 			
+			// Indexes on the foreign key child columns, created once every table above exists
+			for (String[] index : FOREIGN_KEY_INDEXES)
+			{
+				db.execSQL(getCreateIndexQuery(index));
+			}
+			
 			// Reached only when every create statement above has succeeded.
 			Log.d("@DomainDebug", "TABLES CREATED SUCCESSFULLY!!!");
 			Log.d("@DBDebug", "TABLES CREATED SUCCESSFULLY!!!");
@@ -874,10 +912,48 @@
 
 
 	/**
+	 * Builds the statement that creates one entry of FOREIGN_KEY_INDEXES.
+	 * 
+	 * @param index
+	 *            : {index name, table, column}
+	 * @return the CREATE INDEX statement
+	 */
+	private static String getCreateIndexQuery(String[] index)
+	{
+		return "CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ")";
+	}
+
+	/**
+	 * Checks whether a table of the open database has a column. A table that does not exist has
+	 * no columns, so this is false for it as well.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Called when the stored version is below DATABASE_VERSION. It creates the tables added since
-	 * the stored version (the ChannelDAO tables, below 108) and adds the columns added since (below
-	 * 109). An existing file otherwise keeps its current tables and columns, and other changes in
-	 * onCreate reach only newly created databases.
+	 * the stored version (the ChannelDAO tables, below 108), adds the columns added since (below
+	 * 109) and creates the foreign key indexes (below 110) on those of their tables and columns
+	 * that the file has. An existing file otherwise keeps its current tables and columns, and
+	 * other changes in onCreate reach only newly created databases.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -896,6 +972,22 @@
 			db.execSQL("ALTER TABLE rapo_channel ADD COLUMN description TEXT");
 			db.execSQL("ALTER TABLE rapo_channel_page ADD COLUMN unique_id VARCHAR2(512)");
 		}
+		if (oldVersion < VERSION_FK_INDEXES)
+		{
+			// An older file may lack a table or column that onCreate builds today, and an index on
+			// it would fail the whole upgrade, so such an index is skipped.
+			for (String[] index : FOREIGN_KEY_INDEXES)
+			{
+				if (hasColumn(db, index[1], index[2]))
+				{
+					db.execSQL(getCreateIndexQuery(index));
+				}
+				else
+				{
+					Log.d("@DB", "SKIPPING INDEX " + index[0] + ", NO " + index[1] + "." + index[2]);
+				}
+			}
+		}
 	}
 
 }
